Snapping assumes that a list begins at the left or top. In a right-to-left row, or a list with reversed layout, the first item sits at the opposite edge, yet items are still lined up with the left or top. The list settles with its leading item cut off and can jump back more than an item. Such lists should settle with the chosen item flush against the padded edge they begin from. Choosing the item, holding off for a tall first item, and reporting start or end should all follow that edge. Other lists must behave as they do now.

The snap offset in calculateDistanceToFinalSnap always comes from distanceToStart, which subtracts the padded start from the decorated start of the view. For an OrientationHelper the start is the left side of a row and the top of a column, whatever the reading direction. That is the right edge to settle on only when the list begins there. A row in a right-to-left layout begins at the right, and a LinearLayoutManager with reverse layout begins at the opposite side of its axis, so both end up aligned on their trailing edge.

The choice of target has the same bias. The loop in findSnapView ranks children by the absolute value of their decorated start, so in a right-to-left row it favours children towards the left, which are the ones furthest along. Correcting only the final offset would therefore not be enough, because the wrong child would then be moved to the right-hand edge. The choice and the offset have to agree on which edge matters.

A concrete row shows it. Take a width of 1000 with no padding and 300px items in a right-to-left layout, somewhere in the middle of the data so that neither end of the list is attached. The first attached child spans 780 to 1080, the next 480 to 780, then 180 to 480, then -120 to 180. The first child is about 0.73 visible and becomes the best with a start of 780. The second starts at 480 and is fully visible, so it takes over. The third is nearer still but not more visible, and the fourth is only 0.6 visible. The second child wins with an offset of 480, and the row slides back by more than one and a half items.

Measured from the right, the first child has a leading offset of 1000 minus 1080, which is -80. It is more than half visible, so it becomes the best. The next child has an offset of 220, which is not nearer, and the rest are further away. The final offset is 1080 minus 1000, so 80, and the row moves just enough to show the first child whole with its right edge on the padded end. The sign is correct too: a positive horizontal scroll moves content left, which is what a view overhanging on the right needs.

I want one answer to the question of which edge the list begins from, so I put it in a single static method, isLaidOutFromEnd. For a vertical list only the reverse layout setting counts. For a row the two conditions cancel each other: a right-to-left row that is also reversed begins at the left again. Looking at layout direction alone would break that combination, which snaps on the correct side today, so the comparison is between the two flags rather than a test of just one.

An alternative is a setter that lets the owner of the list pick the snapping edge. I prefer to derive it, since the layout manager already holds the direction and the reversal, and a separate setting could drift out of step when the locale changes or someone flips the list. Reading it on each call also means nothing has to be refreshed. The reversal is read only from LinearLayoutManager and its subclasses; a row under any other manager is judged by layout direction alone. A reversed staggered grid is thus not recognised as reversed, and I accept that limit here.

The guard for a tall first item needs mirroring as well. It returns null when the item starts before 0 and its end lies past 30% of the list's height. In a reversed column 1000px high, a 1500px first item spanning 100 to 1600 fills most of the screen, yet its start is not below 0, so the guard lets snapping continue. Measured from the bottom, its leading offset is -600 and its trailing offset is 900, which is past 300, so the guard now holds. Once the item has moved down to span 750 to 2250, the trailing offset is 250 and snapping may proceed.

To keep these conditions readable I express them through two small helpers, leadingOffset and trailingOffset, which take the same flag. For a list that begins at the normal edge they return exactly the decorated start and decorated end used now, so the comparisons see the same numbers as before. The far-edge case measures from getEnd rather than from the padded end, because the present comparisons also work from the raw edge and not from the padding. The final offset, through distanceToEnd, takes padding into account, just as distanceToStart does.

isAtStart and isAtEnd must follow the same edge. With the row above, but with its first child at adapter position 0, isAtStart answers true because 780 is not before the padded start, even though 80px of that item is cut off. The far-edge rule asks whether its end of 1080 is within 1000, and answers false until the item is wholly in.

isAtEnd compares the decorated bottom of the last child with the padded end. For a reversed column the last child sits at the top, so its bottom is normally within bounds even while its top is still cut off. There the right question is whether its start has reached the padded start. I leave the bottom comparison alone for every list that begins at the normal edge, including its use on rows, since changing it would alter answers that callers get today.

Two effects deserve a check. isAtEnd can now answer false where it used to answer true, so any fling calculation that consults it in a reversed list may measure a different child. The animation used for flings also probably has its own idea of which edge to aim at; if it stops at the left, the snap that follows once the list is idle should still correct the position, but that still has to be checked on a device.

Tests should pin the row example with its 80px offset and first child as target, and repeat it with the direction and the reversal both set, expecting left alignment. A reversed column should cover the tall item at both positions and the two boundary queries on either side of the exact padded edge. An ordinary column and a left-to-right row should keep their present targets and offsets, and one case with unequal padding should confirm that the far edge uses its own padding.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so that, after a scroll or fling, a chosen child lines up with the list's
- * padded start, and caps fling distance at about one screen. LinearSnapHelper calls findSnapView
+ * padded start, and caps fling distance at about one screen. A list that is laid out from its far
+ * edge, such as a right-to-left row or a reversed list, lines the child up with its padded end
+ * instead; isLaidOutFromEnd tells the two apart. LinearSnapHelper calls findSnapView
  * to pick the target child, calculateDistanceToFinalSnap to get its pixel offset,
  * calculateScrollDistance for flings and createScroller for the animation. The RecyclerView stored
  * by attachToRecyclerView is read by several of these methods. Horizontal and vertical
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +50,17 @@
       // Needs attachToRecyclerView to have run, since recyclerView is read directly. Outside touch
       // mode both offsets stay 0, so no snap move is made.
       if (this.recyclerView.isInTouchMode()) {
+         boolean fromEnd = isLaidOutFromEnd(layoutManager);
          if (layoutManager.canScrollHorizontally()) {
-            // Positive when the view starts below the padded start, so scrolling by this amount
-            // brings it to the start; negative when it starts above.
-            distances[0] = distanceToStart(view, this.getHorizontalHelper(layoutManager));
+            // Positive when the view's leading edge lies beyond the padded edge it should rest on,
+            // so scrolling by this amount brings it there; negative when it lies before that edge.
+            OrientationHelper helper = this.getHorizontalHelper(layoutManager);
+            distances[0] = fromEnd ? distanceToEnd(view, helper) : distanceToStart(view, helper);
          }
 
          if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToStart(view, this.getVerticalHelper(layoutManager));
+            OrientationHelper helper = this.getVerticalHelper(layoutManager);
+            distances[1] = fromEnd ? distanceToEnd(view, helper) : distanceToStart(view, helper);
          }
       }
 
@@ -116,12 +122,13 @@
             // Does not snap while a tall first item still fills much of the screen. With a 1000px
             // list and a 1500px first item starting at -200, its end at 1300 is past 300 (30% of
             // the height), so null is returned. Starting at -1300, its end at 200 lets snapping go
-            // on.
+            // on. A list laid out from its far edge is measured from that edge instead.
+            boolean fromEnd = isLaidOutFromEnd(layoutManager);
             View firstChild = this.recyclerView.getChildAt(0);
             // Do not snap while a tall first item is still mostly on screen
             if (firstChild.getHeight() > this.recyclerView.getHeight()) {
-               if (orientationHelper.getDecoratedStart(firstChild) < 0) {
-                  if (orientationHelper.getDecoratedEnd(firstChild) > this.recyclerView.getHeight() * 0.3F) {
+               if (leadingOffset(firstChild, orientationHelper, fromEnd) < 0) {
+                  if (trailingOffset(firstChild, orientationHelper, fromEnd) > this.recyclerView.getHeight() * 0.3F) {
                      return null;
                   }
                }
@@ -135,14 +142,14 @@
             boolean isLastItem = layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1;
             float lastFraction = isLastItem ? getVisibleFraction(lastChild, orientationHelper) : 0.0F;
 
-            // A child wins only if its start is nearer the top than the current best, more than
-            // half of it is visible, and it is more visible than the best so far. closestStart
-            // changes only when the best changes.
+            // A child wins only if its leading edge is nearer the edge the list begins from than
+            // the current best, more than half of it is visible, and it is more visible than the
+            // best so far. closestStart changes only when the best changes.
             int closestStart = Integer.MAX_VALUE;
 
             for(int i = 0; i < childCount; ++i) {
                View child = layoutManager.getChildAt(i);
-               int childStart = orientationHelper.getDecoratedStart(child);
+               int childStart = leadingOffset(child, orientationHelper, fromEnd);
                if (Math.abs(childStart) < closestStart) {
                   float fraction = getVisibleFraction(child, orientationHelper);
                   if (fraction > 0.5F && fraction > bestFraction) {
@@ -175,11 +182,15 @@
 
    public boolean isAtStart(LayoutManager layoutManager) {
       // Having no layout manager or no children counts as being at the start. Otherwise the first
-      // child must be adapter position 0 and must not begin above the padded start.
+      // child must be adapter position 0 and must not begin above the padded start, or, in a list
+      // laid out from its far edge, must not reach past the padded end.
       if (layoutManager != null && layoutManager.getChildCount() != 0) {
          View firstChild = Objects.requireNonNull(layoutManager.getChildAt(0));
          OrientationHelper orientationHelper = this.getOrientationHelper(layoutManager);
-         return orientationHelper.getDecoratedStart(firstChild) >= orientationHelper.getStartAfterPadding() && layoutManager.getPosition(firstChild) == 0;
+         boolean leadingEdgeShown = isLaidOutFromEnd(layoutManager)
+            ? orientationHelper.getDecoratedEnd(firstChild) <= orientationHelper.getEndAfterPadding()
+            : orientationHelper.getDecoratedStart(firstChild) >= orientationHelper.getStartAfterPadding();
+         return leadingEdgeShown && layoutManager.getPosition(firstChild) == 0;
       } else {
          return true;
       }
@@ -188,12 +199,16 @@
    public boolean isAtEnd(LayoutManager layoutManager) {
       // Having no layout manager or no children counts as being at the end. Otherwise the last
       // child must be the adapter's final item and its decorated bottom must lie within the padded
-      // end, whatever the orientation.
+      // end, whatever the orientation. In a list laid out from its far edge the last child sits at
+      // the start side, so there it must not begin before the padded start.
       if (layoutManager != null && layoutManager.getChildCount() != 0) {
          int childCount = layoutManager.getChildCount();
          OrientationHelper orientationHelper = this.getOrientationHelper(layoutManager);
          View lastChild = Objects.requireNonNull(layoutManager.getChildAt(childCount - 1));
-         return layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1 && layoutManager.getDecoratedBottom(lastChild) <= orientationHelper.getEndAfterPadding();
+         boolean trailingEdgeShown = isLaidOutFromEnd(layoutManager)
+            ? orientationHelper.getDecoratedStart(lastChild) >= orientationHelper.getStartAfterPadding()
+            : layoutManager.getDecoratedBottom(lastChild) <= orientationHelper.getEndAfterPadding();
+         return layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1 && trailingEdgeShown;
       } else {
          return true;
       }
@@ -252,6 +267,35 @@
 
    public static int distanceToStart(View view, OrientationHelper helper) {
       return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+   }
+
+   public static int distanceToEnd(View view, OrientationHelper helper) {
+      return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+   }
+
+   /**
+    * Tells whether the first item sits at the right or bottom edge. A reversed list does so, and so
+    * does a right-to-left row; a row that is both begins at the left again.
+    */
+   public static boolean isLaidOutFromEnd(LayoutManager layoutManager) {
+      boolean reversed = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager)layoutManager).getReverseLayout();
+      if (layoutManager.canScrollVertically()) {
+         return reversed;
+      } else {
+         boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         return rightToLeft != reversed;
+      }
+   }
+
+   public static int leadingOffset(View view, OrientationHelper helper, boolean fromEnd) {
+      // Distance from the edge the list begins from to the near side of the view; negative when
+      // the view is cut off there.
+      return fromEnd ? helper.getEnd() - helper.getDecoratedEnd(view) : helper.getDecoratedStart(view);
+   }
+
+   public static int trailingOffset(View view, OrientationHelper helper, boolean fromEnd) {
+      // Same as leadingOffset, but for the far side of the view.
+      return fromEnd ? helper.getEnd() - helper.getDecoratedStart(view) : helper.getDecoratedEnd(view);
    }
 
    /**
